The messages binding looks up the message list and the "no messages" text, then drops both. A screen using this binding has to find those views itself and keep their visibility in step by hand. That is easy to get wrong: both can be showing, or neither.

Let a caller tell the binding whether there are no messages, and have the next bind pass show either the text or the list, never both. A later call must be able to switch back. Screens that never say anything must keep the visibility they have now.

The constructor already does the lookup work. It casts slot 3 to the AppCompatTextView and slot 2 to the RecyclerView, but both land in local variables that nothing uses afterwards. The bind pass is equally idle: executeBindings takes the lock, sets mDirtyFlags to 0 and finishes. So the binding holds the two views whose visibility depends on each other for a moment, and then leaves the relation between them to whoever owns the screen.

The need follows from that. A messages screen has two states, a list with content or a text saying there is none, and they exclude each other. If the decision lives outside the binding, every owner has to fetch two views by id and flip two visibilities, and forgetting one of them leaves the text over a filled list or a blank screen. One boolean given to the binding rules that out, because both visibilities are then derived from the same value in the same place.

I keep the two views as private final fields and add a setter, setNoMessages, taking a primitive boolean. It stores the value, marks the binding dirty and calls requestRebind, and executeBindings applies the value. Going through the bind pass rather than touching the views in the setter suits this class: the flag and the rebind request already exist for exactly this purpose, several calls before a pass collapse into the last one, and an owner who wants the result immediately can call the library's executePendingBindings.

There are two alternatives I reject. Making the view fields public would save the lookup, but each screen would still have to get the pairing right. Routing the state through setVariable looks more like ordinary data binding, yet the layout declares no variable, so there is no id to match on, and inventing one would mean touching the layout. That method therefore keeps returning false, and its comment should point to the setter so that nobody expects the state to arrive there.

The stored value has to be a Boolean that starts as null, not a plain boolean. A plain boolean defaults to false, and the first bind pass after construction would then force the list visible and the text gone on screens that never asked for it. With null meaning that nobody has chosen, executeBindings clears the flag and returns without touching either view, which is all it does at present. DataBinderMapperImpl creates the binding with new MessagesBinding2(view), and that constructor keeps its signature, so creation is unaffected.

Two examples make the difference concrete. Suppose the first pass has run and mDirtyFlags is 0. Today there is nothing to call, and a further pass only writes 0 again, leaving both views as they were. With the setter, setNoMessages(true) takes the flag from 0 to 1 and requests a rebind; the pass reads true, puts the flag back to 0, makes the text VISIBLE and the list GONE. A following setNoMessages(false) goes the same way and ends with the text GONE and the list VISIBLE.

The flag needs a little care. The constructor's comment says invalidateAll replaces the value with 2 and that no bit is ever tested. If the bind pass checked for bit 1 before applying the state, a setter call followed by invalidateAll would lose that bit and the choice would never reach the views. So I leave the bits untested and let the stored value alone decide. The comment stays true, and a full invalidation simply applies the last choice again. For the same reason the setter does not return early on an unchanged value: if a screen has altered one of the visibilities itself, repeating the call puts the pair right.

Locking follows the existing pattern. The setter writes the value and the flag under the lock, and executeBindings copies the value and clears the flag in one synchronized block, then changes the views outside it. A call that arrives after the copy sets the flag again and asks for another pass, so no update is swallowed. The header comment, which says a bind pass just clears the flag, and the comment inside executeBindings both stop being true and have to be rewritten.

A test should inflate the layout and pin four things. Without any setter call, a bind pass leaves both visibilities as they were. After true, the text is VISIBLE and the list GONE; after false, the reverse. After true, then invalidateAll, then a pass, the text is still the one showing. Finally, hasPendingBindings should be true between the setter and the pass, and false afterwards. One thing to check on the screens themselves is whether any already sets these visibilities by hand; such code probably keeps working as long as it does not adopt the setter halfway.

@@ -1,8 +1,11 @@
 /*
  * Binds a messages layout that has no variables and no observed data. The constructor maps four
  * slots: the root frame at 0, and through sViewsWithIds the messages layout, the recycler view and
- * the empty-message text at 1 to 3. Only the root is passed to the base binding, so a bind pass
- * just clears the pending flag.
+ * the empty-message text at 1 to 3. Only the root is passed to the base binding.
+ *
+ * A caller may say through setNoMessages whether there is anything to list. A bind pass then shows
+ * either the recycler view or the empty-message text; until that call it just clears the pending
+ * flag.
  */
 package app.databinding;
 
@@ -20,6 +23,10 @@
 public final class MessagesBinding2 extends EmptyBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final RecyclerView messagesRecyclerView;
+    private final AppCompatTextView noMessagesTxt;
+    // Null until setNoMessages is called; the views then keep the visibility they already have.
+    private Boolean mNoMessages;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,8 +47,8 @@
         // invalidateAll replaces this with 2; no bit is ever tested, so any nonzero value only
         // means a bind is pending.
         this.mDirtyFlags = -1L;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[3];
-        RecyclerView recyclerView = (RecyclerView) bindings[2];
+        this.noMessagesTxt = (AppCompatTextView) bindings[3];
+        this.messagesRecyclerView = (RecyclerView) bindings[2];
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[1];
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         frameLayout.setTag(null);
@@ -51,11 +58,20 @@
 
     @Override
     public void executeBindings() {
+        Boolean noMessages;
         synchronized (this) {
-            // No view depends on data, so clearing the flag is the whole bind and makes
-            // hasPendingBindings return false.
+            // Read together with clearing the flag, so a later setNoMessages marks a new bind.
+            noMessages = this.mNoMessages;
             this.mDirtyFlags = 0L;
         }
+        if (noMessages == null) {
+            // Nobody has chosen a state, so clearing the flag is the whole bind.
+            return;
+        }
+        // The flag bits are not consulted: invalidateAll overwrites them, and applying the same
+        // state twice is harmless.
+        this.noMessagesTxt.setVisibility(noMessages ? View.VISIBLE : View.GONE);
+        this.messagesRecyclerView.setVisibility(noMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,7 +95,19 @@
         return false;
     }
 
-    /** The layout binds no variable. */
+    /**
+     * Chooses what the next bind pass shows: the empty-message text if {@code noMessages} is true,
+     * the message list otherwise. The other view is gone.
+     */
+    public void setNoMessages(boolean noMessages) {
+        synchronized (this) {
+            this.mNoMessages = noMessages;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** The layout binds no variable; the empty state is set through setNoMessages. */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
